The ad queue keeps downloading URLs that nobody is waiting for any more. When a list row is recycled, the adapter removes its web view as a listener. The URL stays in the download queue anyway, so every ad scrolled past is still fetched, in order, ahead of the ads now on screen.

There is a second problem. Asking again for a URL whose download is already running, after its last listener was removed, queues that URL a second time and downloads it twice.

Pending URLs that lose all their listeners should leave the queue. A repeated request for the URL being downloaded should wait for that download.

The queue is a plain `ArrayList<String>` in `mLoadQue`, and index 0 is the URL that the running `AdLoadTask` is fetching. `load` starts a task only when its append makes the queue one long. `adLoaded` removes index 0 and starts the next entry. So the rule "index 0 is in flight whenever the queue is non-empty" holds throughout. The `mListeners` table holds the listeners per URL, and the presence of a key is the only thing that stops `load` from appending the URL again.

Both `removeListener` overloads take the listener out of `mListeners`. When the list empties they drop the key, and their doc comment says it outright: the URL itself stays in the download queue. In the list adapter, a recycled row's web view is removed as a listener. The rows the user scrolled past therefore keep their URLs queued. Every one of them is downloaded in turn, strictly first-in first-out, before the ads on the rows now visible get a chance. Only the cache benefits, and only if the user scrolls back.

Dropping the key while the URL stays queued also breaks the duplicate guard. Take the queue [A, B, C] with A downloading. The only listener for A is removed, so the key A goes. Another view then calls `load(A, v)`. `mListeners.get(A)` is null, so `load` creates a list, puts the key back and appends A, giving [A, B, C, A]. When the first A finishes, `adLoaded` hands the result to `v`, removes the key and removes index 0. Later the second A is downloaded again for nobody, because that URL is already in the cache.

My plan has two parts. The first is that when a URL's last listener is removed, its entries after index 0 leave `mLoadQue`. Index 0 is left alone on purpose. Its task is already running, and cancelling it would mean dealing with `onCancelled` and advancing the queue from there. Letting it finish costs at most one download, and that download lands in `mCachedAds`, which is useful for a row that scrolls back. Cancelling the head would also bring in a second path by which the queue advances, next to `adLoaded`. `stopQue` is the only place that cancels today, and it throws the whole queue away, so it never has to advance.

The second part is in `load`. When there is no key for the URL, it still appends only if `mLoadQue` does not already contain the URL. With pruning in place, the only way a URL can sit in the queue without a key is to be the head, whose download is running. The new listener is attached to a fresh key, and `adLoaded` delivers to it when that download ends. I use `contains` rather than comparing with index 0. It is the broader check, and it costs nothing for queues this short.

The two `removeListener` overloads are near-copies of the same identity-removal loop. I put that loop into one protected helper that removes the first identical entry for one URL. When the list empties, the helper drops the key and prunes the queue, and it returns whether it removed anything. The single-URL overload then just calls it. The all-URL overload calls it once per key. It takes a snapshot of `mListeners.keySet()` first, because the helper now removes keys, and walking a copy is clearer than relying on how a `Hashtable` enumeration behaves under removal. That makes the `Enumeration` import unused, so it goes.

The removal semantics stay as they are. There is still identity comparison, still at most one entry removed per URL per call, and the key is still dropped exactly when the list empties. If a view has called `load` twice for the same URL, it is listed twice. A single removal leaves one entry, and the URL stays queued, as today. Removing every occurrence would change what existing callers get, and nothing here asks for that.

The pruning itself is a small protected method. It repeatedly finds `lastIndexOf(src)` and removes it while that index is greater than 0. Normally the URL appears at most once. The loop only makes sure that no stray copy after the head survives. `remove(index)` is called with an `int`, so the index overload of `ArrayList.remove` is the one used, not the `Object` one.

`adLoaded` already copes with a URL that has no listeners left. It caches a non-null result, skips delivery when `mListeners.get(src)` is null, and still removes index 0 and starts the next entry. Its comment about the head being the URL just fetched stays true, because pruning never touches index 0. I only extend its doc comment to say that an abandoned head download still ends up in the cache.

`stopQue` is unaffected. It cancels the task and replaces both collections, and a cancelled `AsyncTask` does not reach `onPostExecute`, so `adLoaded` does not run for the old head. The first `load` after a stop starts a fresh task exactly as before.

Several comments become false and have to be mended. The header comment says the URL is always appended. The `mListeners` field comment calls the key the guard against duplicates. The `mLoadQue` comment does not mention that non-head entries exist only while listeners wait. The single-URL `removeListener` comment says the URL stays queued.

Here are the cases after the change. With [A, B, C] and A downloading, removing B's only listener gives [A, C], and C starts as soon as A ends; today B would be fetched first. Removing A's only listener leaves [A, B, C] and A's download continues. A later `load(A, v)` then leaves the queue as [A, B, C] instead of growing it to [A, B, C, A], and `v.loaded` is called once when A finishes. A URL that is already cached still short-circuits through `loadedFromCache` before any of this runs.

There is one visible consequence for callers. A listener that is removed and then re-added for a non-head URL puts that URL at the back of the queue, not back in its old position. That is consistent with it being a fresh request.

A test should pin down several things. Removing the last listener of a queued, non-head URL takes it out of `mLoadQue`. Removing the last listener of the head leaves the head in place. Re-requesting the head after all its listeners are gone does not grow the queue, and `loaded` is delivered once. Removing one of two listeners keeps the URL queued. A listener registered twice for one URL still needs two removals. The all-URL `removeListener` prunes every URL it empties, while other listeners' URLs are left in place.

@@ -2,7 +2,9 @@
  * Fetches ad text by URL one at a time, keeping results in soft references and handing each result
  * to every listener waiting on that URL. load answers at once from the cache when it can.
  * Otherwise it records the listener under the URL and appends the URL to a first-in, first-out
- * queue, and only the first queued URL starts an AdLoadTask. When the task finishes, adLoaded
+ * queue, unless that URL is already queued, and only the first queued URL starts an AdLoadTask.
+ * A queued URL whose last listener is removed before its download starts leaves the queue; the
+ * download already running is left to finish so its result is cached. When the task finishes, adLoaded
  * caches and delivers the result, drops the head of the queue and starts the next URL, so
  * downloads run strictly in sequence. The queue and the listener table are shared by all these
  * calls.
@@ -19,7 +21,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +34,13 @@
 	protected Hashtable<String, SoftReference<String>> mCachedAds = new Hashtable<String, SoftReference<String>>();
 
 	/**
-	 * URLs waiting to download, in order; index 0 is the one the running task is fetching.
+	 * URLs waiting to download, in order; index 0 is the one the running task is fetching. Any
+	 * entry after index 0 stays only while that URL has listeners waiting.
 	 */
 	protected ArrayList<String> mLoadQue = new ArrayList<String>();
 	/**
-	 * Keyed by URL; a key exists only while that URL is pending, and its presence is what stops
-	 * the same URL from being queued twice.
+	 * Keyed by URL; a key exists only while that URL has listeners waiting. The URL being
+	 * downloaded may have no key if all its listeners were removed during the download.
 	 */
 	protected Hashtable<String, ArrayList<AdLoadQueueListener>> mListeners = new Hashtable<String, ArrayList<AdLoadQueueListener>>();
 	protected AdLoadTask mTask; // only one task in the que at a time
@@ -71,11 +73,17 @@
 				listenersList = new ArrayList<AdLoadQueueListener>();
 				listenersList.add(listener);
 				mListeners.put(src, listenersList);
-				mLoadQue.add(src);
-
-				if (mLoadQue.size() == 1) { // if that was the only item in the que then the task is not running and it
-											// needs to be started
-					loadLatestInQue();
+
+				// The URL may still be at the head of the queue with its download running even
+				// though every earlier listener was removed; the new listener then waits for that
+				// download instead of queuing the URL a second time.
+				if (!mLoadQue.contains(src)) {
+					mLoadQue.add(src);
+
+					if (mLoadQue.size() == 1) { // if that was the only item in the que then the task is not running and it
+												// needs to be started
+						loadLatestInQue();
+					}
 				}
 			} else {
 				listenersList.add(listener);
@@ -92,55 +100,66 @@
 
 	/**
 	 * Removes only the first entry that is the same object for this URL, and drops the URL key
-	 * once its list is empty; the URL itself stays in the download queue.
+	 * once its list is empty; the URL then also leaves the download queue unless its download is
+	 * already running.
 	 */
 	public void removeListener(String src, AdLoadQueueListener listener) {
+		removeListenerForUrl(src, listener);
+	}
+
+	/**
+	 * Same identity removal, applied to every URL, with at most one entry removed per URL.
+	 */
+	public void removeListener(AdLoadQueueListener listener) {
+
+		// Works on a copy of the keys, since removing a URL's last listener removes its key.
+		ArrayList<String> keys = new ArrayList<String>(mListeners.keySet());
+		int numKeys = keys.size();
+		for (int i = 0; i < numKeys; i++) {
+			removeListenerForUrl(keys.get(i), listener);
+		}
+	}
+
+	/**
+	 * Removes the first entry for this URL that is the same object as the listener. When that
+	 * leaves the URL without listeners its key is dropped and, unless it is the URL being
+	 * downloaded, so is its place in the download queue.
+	 *
+	 * @return true if an entry was removed
+	 */
+	protected boolean removeListenerForUrl(String src, AdLoadQueueListener listener) {
 
 		ArrayList<AdLoadQueueListener> listenersList = mListeners.get(src);
-		if (listenersList != null) {
-
-			int numListeners = listenersList.size();
-			for (int i = 0; i < numListeners; i++) {
-
-				AdLoadQueueListener aListener = listenersList.get(i);
-				if (aListener == listener) {
-					listenersList.remove(i);
-					if (listenersList.size() == 0) {
-						mListeners.remove(src);
-					}
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same identity removal, applied to every URL, with at most one entry removed per URL.
-	 */
-	public void removeListener(AdLoadQueueListener listener) {
-
-		Enumeration<String> keys = mListeners.keys();
-		while (keys.hasMoreElements()) {
-
-			String key = keys.nextElement();
-
-			ArrayList<AdLoadQueueListener> listenersList = mListeners.get(key);
-
-			if (listenersList != null) {
-
-				int numListeners = listenersList.size();
-				for (int i = 0; i < numListeners; i++) {
-
-					AdLoadQueueListener aListener = listenersList.get(i);
-					if (aListener == listener) {
-						listenersList.remove(i);
-						if (listenersList.size() == 0) {
-							mListeners.remove(key);
-						}
-						break;
-					}
-				}
-			}
+		if (listenersList == null) {
+			return false;
+		}
+
+		int numListeners = listenersList.size();
+		for (int i = 0; i < numListeners; i++) {
+
+			AdLoadQueueListener aListener = listenersList.get(i);
+			if (aListener == listener) {
+				listenersList.remove(i);
+				if (listenersList.size() == 0) {
+					mListeners.remove(src);
+					dropFromQue(src);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a URL that nobody waits for out of the download queue. Index 0 is left alone: its task
+	 * is already running, and letting it finish puts the result in the cache for later requests.
+	 */
+	protected void dropFromQue(String src) {
+
+		int index = mLoadQue.lastIndexOf(src);
+		while (index > 0) {
+			mLoadQue.remove(index);
+			index = mLoadQue.lastIndexOf(src);
 		}
 	}
 
@@ -154,7 +173,8 @@
 
 	/**
 	 * Runs on the main thread after a download. A null result is not cached but is still passed to
-	 * listeners as loaded(null).
+	 * listeners as loaded(null). If every listener was removed while the download ran, the result
+	 * is only cached.
 	 */
 	protected void adLoaded(String src, String data) {
 
